Opening the inputs screen crashes when any volume reading is not a plain whole number. Only the exact value "666" is recognised as "not available". A missing reading, an empty string or any other text goes straight into integer parsing, and the exception takes down the fragment. The five sliders also repeat the same fill-in logic, so every fix has to be made five times. Any reading that cannot be used should grey out its slider, label and title, just as "666" does. Valid readings should behave exactly as they do now.

The loader in onActivityCreated reads five raw strings on a worker thread, then posts a runnable to the UI thread. That runnable looks up the ten bar and label views again. It then runs five nearly identical if/else blocks. Each block calls equals("666") on the reading. If the reading matches, it disables the bar, the percentage label and the title, where the titles come from five final locals captured at the top of onActivityCreated. Otherwise it calls Integer.parseInt on the reading and writes the raw text plus " %" into the label.

That comparison is the whole validation. A null reading makes equals throw a NullPointerException. An empty reading, a reading with a unit such as "40%", or one with surrounding whitespace reaches parseInt and throws NumberFormatException. The runnable runs inside runOnUiThread, so either exception is uncaught on the main thread and kills the app. No reading that is merely odd should cost the user the screen. A control whose level cannot be read is, from the user's point of view, the same as one that is unavailable.

The second problem is the shape of the code. The same eight lines are written five times and differ only in the reading and the views they touch. Making the check more careful inline would mean touching five places and keeping them in step. That is exactly how these blocks would drift apart. One shared path for filling in a slider from a reading fixes both problems at once.

I am putting the decision in a small static helper, parseReading. It returns an Integer when the reading is usable and null when the slider should be disabled. Null and the "666" marker are checked first. Anything else goes through Integer.valueOf inside a catch of NumberFormatException, which then yields null. I am giving the marker a named constant, UNAVAILABLE, so that the meaning sits next to the check instead of being a bare literal repeated five times. The helper is static and package-visible, so a unit test can call it directly without building the fragment.

A second helper, showReading, takes the root view, a slider index and the reading. It finds the bar, label and title through three parallel id arrays and asks parseReading for a level. It then either disables all three views or calls setProgress and sets the label to the raw reading followed by " %". That label text is deliberate and matches today's format for valid readings. The loader writes "N %" while the listeners write "N%". I am not touching that difference here, because it belongs to a separate decision about label text.

I considered a smaller fix that just wraps the five existing blocks in a try/catch. That would stop the crash, but a single bad reading would abort the remaining sliders. Everything after the failure would be left in its default state, neither filled nor disabled. It would also still leave five copies of the logic. Handling each reading on its own inside a loop means one bad value disables exactly one slider and the others fill in normally.

I also considered moving the listener wiring into the same table-driven form. The five listener blocks are just as repetitive. However, they carry a real ordering difference. The mic2 listener sets its label before calling prepareforapply, because prepareforapply may bump mic2 from 3 to 4 through a nested setProgress. Collapsing them needs care and is a separate piece of work from making loading robust. I am leaving the listeners as they are.

The runnable body becomes short. It still returns early when getView() is null and still logs "TH2" "Start". It then puts the five readings into an array in the same order as BAR_IDS: music, ext in, voice in, mic1, mic2. It calls showReading for each one against a single root view and then calls prepareforapply once, as before. The existing comment after the loop stays true. It says the final prepareforapply builds strings for every slider, including disabled ones at their default progress. The disabled set now simply includes unreadable ones.

Because showReading finds the title views itself, the five final title locals at the top of onActivityCreated are no longer needed, so they go. The comment above them said they were kept as finals for the runnable, and it has to change to say the runnable looks titles up itself. The bar fields and the label locals right after them stay, because the listeners and prepareforapply still use them. The local label named music still shadows the static string inside the listeners, as before.

Take some concrete values. A music reading of "40" today sets progress 40 and shows "40 %". Under the new code parseReading returns 40, and showReading does the same setProgress and shows "40 %". The setProgress still fires onProgressChanged, which rebuilds the strings without setting musicchanged. So after loading, unsaved() is still false, which the activity relies on before deciding whether anything needs applying. A reading of "666" still disables the three views. A reading of "n/a" or "" today throws NumberFormatException. Now parseReading returns null and the slider is greyed out. A null reading today throws NullPointerException on equals and now also disables.

Some edge cases keep their present behaviour. A negative or oversized integer still parses. setProgress clamps it to the bar's range while the label shows the raw reading, as it does now. Whitespace around a number is not trimmed, because parseInt does not accept it today either, so " 40" counts as unreadable and disables. For a mic2 reading of "3", setProgress(3) fires the listener, and prepareforapply moves the bar to 4. showReading then writes "3 %" into the label, which is the same order of calls as today.

The id arrays are instance-independent, so they are static finals built from R.id values. The arrays' positions must stay aligned with the order of the readings array. I am stating that order in the comment on the arrays so a future sixth control is added consistently in all four places.

The documentation has to follow the new behaviour. The field comment on the raw readings says only "666" disables a slider, and the class header describes setting or disabling each slider. Both now need to say that missing and non-numeric readings also disable.

A test should pin down parseReading. "40" should give 40. "666", null, "" and "40%" should all give null, and "-5" should give -5. At the fragment level, a getVal stub that returns text for one control should leave that slider disabled and the other four filled in, without an exception. The static strings should still build, and unsaved() should still be false after loading.

@@ -4,6 +4,7 @@
  * string. onActivityCreated does all the wiring. It shows a blocking progress dialog and starts
  * the loader, which posts the readings to the UI thread to set or disable each slider and then
  * dismisses the dialog. It also attaches listeners that rebuild the strings on every change.
+ * A slider is disabled when its reading is the unavailable marker, missing or not a whole number.
  * Static flags record which sliders the user has released since the last reset, and every instance
  * shares these flags and strings.
  */
@@ -34,6 +35,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Reading that marks a control as unavailable; its slider is disabled instead of filled in.
+     */
+    private static final String UNAVAILABLE = "666";
+
+    /**
+     * View ids of the five sliders, their percentage labels and their titles, all in the same
+     * order: music, ext in, voice in, mic1, mic2. The loader fills in slider i from reading i.
+     */
+    private static final int[] BAR_IDS = {R.id.musicbar, R.id.extinbar, R.id.voiceinbar,
+            R.id.mic1bar, R.id.mic2bar};
+    private static final int[] LABEL_IDS = {R.id.musicprogress, R.id.extinprogress,
+            R.id.voiceinprogress, R.id.mic1progress, R.id.mic2progress};
+    private static final int[] TITLE_IDS = {R.id.music, R.id.extin, R.id.voicein, R.id.mic1,
+            R.id.mic2};
+
      /**
       * Each flag is set true only in its slider's onStopTrackingTouch, so setProgress calls made
       * while loading never mark a slider as changed. unsavedremove clears all five flags together.
@@ -46,7 +63,8 @@
 
     /**
      * Raw readings are written by the loading thread and read by the posted UI runnable. A reading
-     * of "666" disables the matching slider instead of being parsed.
+     * of "666" disables the matching slider instead of being parsed. So does a missing reading or
+     * one that is not a decimal integer, which would otherwise crash the fragment while loading.
      */
     String musicbarval;
     SeekBar musicbar;
@@ -127,12 +145,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is non-null here because onCreateView has already returned the inflated
-        // layout. The title labels are kept as finals so the posted runnable can disable them.
-        final TextView musict = (TextView) getView().findViewById(R.id.music);
-        final TextView extint = (TextView) getView().findViewById(R.id.extin);
-        final TextView voiceint = (TextView) getView().findViewById(R.id.voicein);
-        final TextView mic1t = (TextView) getView().findViewById(R.id.mic1);
-        final TextView mic2t = (TextView) getView().findViewById(R.id.mic2);
+        // layout. The title labels are looked up by the posted runnable when it fills in a slider.
         musicbar = (SeekBar) getView().findViewById(R.id.musicbar);
         // This local TextView shadows the static music string inside onActivityCreated and its
         // listeners. prepareforapply lies outside this scope and still writes the static field.
@@ -171,64 +184,14 @@
                         }
 
                         Log.e("TH2", "Start");
-                        // Views are looked up again from the current view hierarchy rather than
-                        // taken from the outer locals.
-                        final SeekBar musicbar = (SeekBar) getView().findViewById(R.id.musicbar);
-                        final TextView music = (TextView) getView().findViewById(R.id.musicprogress);
-                        final SeekBar extinbar = (SeekBar) getView().findViewById(R.id.extinbar);
-                        final TextView extin = (TextView) getView().findViewById(R.id.extinprogress);
-                        final SeekBar voiceinbar = (SeekBar) getView().findViewById(R.id.voiceinbar);
-                        final TextView voicein = (TextView) getView().findViewById(R.id.voiceinprogress);
-                        final SeekBar mic1bar = (SeekBar) getView().findViewById(R.id.mic1bar);
-                        final TextView mic1 = (TextView) getView().findViewById(R.id.mic1progress);
-                        final SeekBar mic2bar = (SeekBar) getView().findViewById(R.id.mic2bar);
-                        final TextView mic2 = (TextView) getView().findViewById(R.id.mic2progress);
-
-                        // A reading of exactly "666" greys out the slider, its percentage label
-                        // and its title. Any other reading must parse as a decimal integer, or
-                        // parseInt throws. For example, "40" sets progress 40 and shows "40 %".
-                        // That change fires onProgressChanged, which rebuilds the strings without
-                        // setting musicchanged.
-                        if (musicbarval.equals("666")) {
-                            musicbar.setEnabled(false);
-                            music.setEnabled(false);
-                            musict.setEnabled(false);
-                        } else {
-                            musicbar.setProgress(Integer.parseInt(musicbarval));
-                            music.setText(musicbarval + " %");
-                        }
-                        if (extinbarval.equals("666")) {
-                            extinbar.setEnabled(false);
-                            extin.setEnabled(false);
-                            extint.setEnabled(false);
-                        } else {
-
-                            extinbar.setProgress(Integer.parseInt(extinbarval));
-                            extin.setText(extinbarval + " %");
-                        }
-                        if (voiceinbarval.equals("666")) {
-                            voiceinbar.setEnabled(false);
-                            voicein.setEnabled(false);
-                            voiceint.setEnabled(false);
-                        } else {
-                            voiceinbar.setProgress(Integer.parseInt(voiceinbarval));
-                            voicein.setText(voiceinbarval + " %");
-                        }
-                        if (mic1barval.equals("666")) {
-                            mic1bar.setEnabled(false);
-                            mic1.setEnabled(false);
-                            mic1t.setEnabled(false);
-                        } else {
-                            mic1bar.setProgress(Integer.parseInt(mic1barval));
-                            mic1.setText(mic1barval + " %");
-                        }
-                        if (mic2barval.equals("666")) {
-                            mic2bar.setEnabled(false);
-                            mic2.setEnabled(false);
-                            mic2t.setEnabled(false);
-                        } else {
-                            mic2bar.setProgress(Integer.parseInt(mic2barval));
-                            mic2.setText(mic2barval + " %");
+                        // Each slider, its percentage label and its title are looked up again
+                        // from the current view hierarchy by showReading, in BAR_IDS order. One
+                        // unusable reading disables only its own slider.
+                        View root = getView();
+                        String[] readings = {musicbarval, extinbarval, voiceinbarval,
+                                mic1barval, mic2barval};
+                        for (int i = 0; i < readings.length; i++) {
+                            showReading(root, i, readings[i]);
                         }
                         // Runs once more after all five checks. This builds strings even for
                         // sliders whose progress never changed, and so never fired
@@ -344,6 +307,43 @@
         });
 
 
+    }
+
+    /**
+     * Fills in slider index from one raw reading. A usable reading, for example "40", sets
+     * progress 40 and shows "40 %"; that setProgress fires onProgressChanged, which rebuilds the
+     * strings without setting the changed flag. A reading that parseReading rejects greys out the
+     * slider, its percentage label and its title, which keep their default progress and text.
+     */
+    private void showReading(View root, int index, String reading) {
+        SeekBar bar = (SeekBar) root.findViewById(BAR_IDS[index]);
+        TextView label = (TextView) root.findViewById(LABEL_IDS[index]);
+        TextView title = (TextView) root.findViewById(TITLE_IDS[index]);
+        Integer level = parseReading(reading);
+        if (level == null) {
+            bar.setEnabled(false);
+            label.setEnabled(false);
+            title.setEnabled(false);
+        } else {
+            bar.setProgress(level);
+            label.setText(reading + " %");
+        }
+    }
+
+    /**
+     * Returns the progress a reading stands for, or null when its slider should be disabled:
+     * the reading is null, equals UNAVAILABLE, or is not a decimal integer ("", "40%", " 40").
+     * Values outside the slider's range are returned as they are; setProgress clamps them.
+     */
+    static Integer parseReading(String reading) {
+        if (reading == null || reading.equals(UNAVAILABLE)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // TODO: Rename method, update argument and hook method into UI event
